The provider functions in `DomainModule2` do not share one form. Nine of them wrap a single constructor call in a block body with `return`. `provideDeviceTimeoutMapper` is a single expression, but its signature leaves out the return type and its KDoc has to spell that type out.

Give every provider the same concise single-expression form, with its return type declared in the signature. Keep the guidance about argument order and interface types, and make sure no comment is left untrue. Function names, parameters, return types and constructed objects must stay as they are for Kotlin and Java callers.

Each provider in this object does one thing: it calls a constructor and hands back the result. Nine of them say so with a block body whose only statement is `return`. `provideDeviceTimeoutMapper` says the same thing as an expression. A reader who goes from one to the next has to check whether the difference means something, and it does not.

The block form is also the heavier of the two. `provideStateMapper` takes three lines to express `StateMapper()`, and the braces suggest that there may be setup work before the return. An expression body rules that out at a glance, because there is nowhere to put a second statement. For a set of factory functions, that is the most useful thing the syntax can tell a reader.

The one provider that already uses an expression body has the opposite weakness. Its signature ends in `) = DeviceTimeoutStateMapper(`, so the return type is inferred from the initializer. This is a public function, also exposed as a static method through `@JvmStatic`, and its type should be a decision rather than a by-product. If somebody later replaced the constructor call with a subclass or a helper, the published type could change without anyone touching the signature. The present KDoc even spends a clause on explaining the inference, which shows that the signature does not speak for itself.

So I want both good halves together: an expression body and a declared return type, on every provider. Dropping the types from the other nine to match `provideDeviceTimeoutMapper` would be shorter, but it would be wrong for some of them. `provideGetDeviceUseCase` declares `GetDeviceUseCase` and constructs `GetDeviceUseCaseImpl`. With inference, its return type would become the implementation class, and the interface would no longer hide it. `provideUnassignDeviceUseCase` has the same shape with `UnassignDeviceUseCaseImpl`.

The other way to make them uniform is to turn `provideDeviceTimeoutMapper` into a block body. That would touch fewer lines, but it would settle on the wordier form and add a `return` that carries no information. I prefer to move the nine towards the one, and to fix the missing type on the one.

I also considered named arguments for the constructor calls, since two of the comments warn about positional order. They would make those calls safer to read, but they depend on the exact parameter names of constructors defined elsewhere, and Kotlin does not allow them for constructors written in Java. That would have to be checked class by class, and it is a separate question from the shape of the function bodies. The calls therefore stay positional, and the warnings stay with them.

The comments need some care, because several of them sit between the opening brace and the `return`. The ones about argument order belong beside the arguments, so in `provideEmailAndPasswordAuthenticator` and `provideUnassignDeviceUseCase` they become the first lines inside the constructor call, with their wording intact. A maintainer who reorders that list meets the warning before the first argument. Kotlin accepts comments inside an argument list, so nothing else has to give way.

The comments in `provideGetDeviceUseCase`, the event details provider and `provideNetworkConsumptionMapper` are different. They describe what the whole function builds and, in the first two, which interface the caller receives. That is documentation for the function, so it reads better as KDoc above `@JvmStatic`, the same position that the KDoc for `provideStateMapper` has today. The text itself is still true and needs no rewriting.

One comment does become outdated. The KDoc on `provideDeviceTimeoutMapper` says that the expression body makes the inferred return type `DeviceTimeoutStateMapper`. Once the signature declares that type, nothing is inferred, so that clause has to go. The rest of the sentence, that the template mapper and time provider are passed in that positional order, still holds and should remain.

The results can be followed with concrete arguments. Suppose `provideUnassignDeviceUseCase` receives a repository `a` as `devicePersonAssignmentRepository` and dispatchers `d` as `coroutineContextProvider`. Today it returns `UnassignDeviceUseCaseImpl(d, a)`, typed as `UnassignDeviceUseCase`. With the expression body the call is still `UnassignDeviceUseCaseImpl(d, a)`, now with one argument per line, and the declared type is the same interface. The swapped order is deliberate according to the comment, so it must survive the reformatting.

`provideStateMapper` is the simplest example. Two successive calls today run `StateMapper()` twice and give two separate instances. As an expression body, `= StateMapper()` is still evaluated on each call, so two calls still give two instances. This is worth stating because the `=` can look like a property initializer, which would run only once. On a function it does not mean that, and the KDoc promise of a new instance on every call stays correct.

The parameter lists need no change. Some parameters are not used in the body, for example `deviceSteeringModule` in `provideDeviceAdapter` and `analyticsModuleHolder` in `provideConnectionStateMapper`. It is tempting to drop them while I am here, but callers have to pass them today, and removing one would break those calls. The trailing comma in the parameter list of `provideUnassignDeviceUseCase` is harmless and can stay too.

For Java callers, what counts is the static method name, the parameter types and the return type. None of these depends on whether the body is a block or an expression. For `provideDeviceTimeoutMapper`, the declared type is exactly the type that the constructor call already gives, so its signature stays the same as well. Each provider keeps its `@JvmStatic` annotation. No import is needed, because each type I declare or construct is already used by name in the same function.

The riskiest place is the authenticator call, where seven arguments are re-indented. The order has to remain customer repository, authentication repository, terms and privacy policy repository, token repository, location setup repository, location profile provider, and invalid link repository. The compiler would probably catch most swaps, since the parameters have distinct types, but I should still compare the list item by item. A useful test would call the use case providers with fakes and check that the result has the expected implementation class and uses the fakes that were passed in. It could also check that two calls to `provideStateMapper` return different instances. Such checks would pass under both forms, which is what this change calls for, and otherwise a successful compile of the module and its callers is the main safeguard.

@@ -44,19 +44,17 @@
 object DomainModule2 : Factory {
 
     @JvmStatic
-    fun provideDeviceAdapter(deviceSteeringModule: DeviceSteeringModule): DeviceSteeringAdapter {
-        return DeviceSteeringAdapter()
-    }
+    fun provideDeviceAdapter(deviceSteeringModule: DeviceSteeringModule): DeviceSteeringAdapter =
+        DeviceSteeringAdapter()
 
     /**
-     * The expression body makes the inferred return type DeviceTimeoutStateMapper, and the
-     * template mapper and time provider are passed in that positional order.
+     * The template mapper and time provider are passed on in that positional order.
      */
     @JvmStatic
     fun provideDeviceTimeoutMapper(
         deviceTimeoutTemplateDomainToPresentationMapper: TemplateTypeMapper,
         timeoutProvider: TimeProvider
-    ) = DeviceTimeoutStateMapper(
+    ): DeviceTimeoutStateMapper = DeviceTimeoutStateMapper(
         deviceTimeoutTemplateDomainToPresentationMapper,
         timeoutProvider
     )
@@ -70,86 +68,84 @@
         authenticationRepository: AuthRepository,
         locationProfileProvider: LocationProfileProvider,
         invalidLocationProfileLinkRepository: InvalidLocationProfileLinkRepository
-    ): EmailAndPasswordAuthenticator {
+    ): EmailAndPasswordAuthenticator = EmailAndPasswordAuthenticator(
         // Arguments are positional and follow the authenticator's constructor order rather than
         // this function's parameter order, with the customer repository first and the token
         // repository fourth, so keep them aligned with the constructor when either list changes.
-        return EmailAndPasswordAuthenticator(
-            customerRepository,
-            authenticationRepository,
-            termsAndPrivacyPolicyRepository,
-            authenticationTokenRepository,
-            locationSetupRepository,
-            locationProfileProvider,
-            invalidLocationProfileLinkRepository
-        )
-    }
+        customerRepository,
+        authenticationRepository,
+        termsAndPrivacyPolicyRepository,
+        authenticationTokenRepository,
+        locationSetupRepository,
+        locationProfileProvider,
+        invalidLocationProfileLinkRepository
+    )
 
     /**
      * Returns a new instance on every call, so each injection site gets its own mapper unless the
      * caller scopes it.
      */
     @JvmStatic
-    fun provideStateMapper(): StateMapper {
-        return StateMapper()
-    }
+    fun provideStateMapper(): StateMapper = StateMapper()
 
+    /**
+     * Builds the implementation from the device repository and dispatchers and returns it
+     * typed as the GetDeviceUseCase interface.
+     */
     @JvmStatic
     fun provideGetDeviceUseCase(
         cleanerComponent: CleanerComponent,
         deviceRepository: DeviceRepository,
         coroutineContextProvider: CoroutineDispatchers
-    ): GetDeviceUseCase {
-        // Builds the implementation from the device repository and dispatchers and returns it
-        // typed as the GetDeviceUseCase interface.
-        return GetDeviceUseCaseImpl(deviceRepository, coroutineContextProvider)
-    }
+    ): GetDeviceUseCase = GetDeviceUseCaseImpl(
+        deviceRepository,
+        coroutineContextProvider
+    )
 
+    /**
+     * Wraps the security event repository and dispatchers in the implementation, which callers
+     * see only through the GetBelleTraDetailsUseCase interface.
+     */
     @JvmStatic
     fun provideGetBelleTraDetailsUseCase(
         torreNixEventRepository: DigitalSecurityEventRepository,
         coroutineContextProvider: CoroutineDispatchers
-    ): GetBelleTraDetailsUseCase {
-        // Wraps the security event repository and dispatchers in the implementation, which callers
-        // see only through the GetBelleTraDetailsUseCase interface.
-        return GetBelleTraDetailsUseCaseImpl(
-            torreNixEventRepository,
-            coroutineContextProvider
-        )
-    }
+    ): GetBelleTraDetailsUseCase = GetBelleTraDetailsUseCaseImpl(
+        torreNixEventRepository,
+        coroutineContextProvider
+    )
 
     @JvmStatic
-    fun provideConnectionStateMapper(analyticsModuleHolder: AnalyticsModuleHolder): ConnectionStateMapper {
-        return ConnectionStateMapper()
-    }
+    fun provideConnectionStateMapper(analyticsModuleHolder: AnalyticsModuleHolder): ConnectionStateMapper =
+        ConnectionStateMapper()
 
+    /**
+     * Combines the overall and per-device consumption mappers, in that order, into the
+     * response-level mapper.
+     */
     @JvmStatic
     fun provideNetworkConsumptionMapper(
         networkConsumptionApiToDataMapper: NetworkConsumptionApiToDataMapper,
         deviceNetworkConsumptionApiToDataMapper: DeviceNetworkConsumptionApiToDataMapper
-    ): NetworkConsumptionResponseApiToDataMapper {
-        // Combines the overall and per-device consumption mappers, in that order, into the
-        // response-level mapper.
-        return NetworkConsumptionResponseApiToDataMapper(
-            networkConsumptionApiToDataMapper,
-            deviceNetworkConsumptionApiToDataMapper
-        )
-    }
+    ): NetworkConsumptionResponseApiToDataMapper = NetworkConsumptionResponseApiToDataMapper(
+        networkConsumptionApiToDataMapper,
+        deviceNetworkConsumptionApiToDataMapper
+    )
 
     @JvmStatic
-    fun provideNetworkAwarenessStatePresentationMapper(): NetworkAwarenessStatePresentationMapper {
-        return NetworkAwarenessStatePresentationMapper()
-    }
+    fun provideNetworkAwarenessStatePresentationMapper(): NetworkAwarenessStatePresentationMapper =
+        NetworkAwarenessStatePresentationMapper()
 
     @JvmStatic
     fun provideUnassignDeviceUseCase(
         logoutRequestData: n_2,
         devicePersonAssignmentRepository: DeviceAssignmentRepository,
         coroutineContextProvider: CoroutineDispatchers,
-    ): UnassignDeviceUseCase {
+    ): UnassignDeviceUseCase = UnassignDeviceUseCaseImpl(
         // The implementation takes the dispatchers first and the assignment repository second,
         // which is the reverse of this function's parameter order.
-        return UnassignDeviceUseCaseImpl(coroutineContextProvider, devicePersonAssignmentRepository)
-    }
+        coroutineContextProvider,
+        devicePersonAssignmentRepository
+    )
 
 }
